The offers overlay fails silently or crashes without context. When a tapped row's id does not match a valid offer, or no search result has been set yet, the only clue is a bare exception. The fragment's log tag is never used. Taps should leave enough in the log to diagnose these cases.

The fragment declares a `TAG` constant but never logs anything. The item click handler casts the row id to int and uses it to index `mAdapter.getOffers()`. The comment above that call admits the approach depends on row ids matching list positions. If an adapter ever returns other ids, or the list is empty or stale, the result is an `IndexOutOfBoundsException` with nothing to say which row, id or offer count was involved. The same applies if the user taps a row before `setSearchResult` has run: the listener then receives a null `mSearchResult`, and whatever goes wrong happens later in the host activity, far from the cause.

I want diagnostics only, with no change in behaviour. I could guard the lookup and return early on a bad id, but that would turn a crash into a silently ignored tap and change what the host sees. So the handler keeps calling `mListener.onAggrOfferClick` exactly as before. Before that call it logs the position, the id and the offer count at debug level. It warns when the id differs from the position, since the comment says they must match. It logs an error when the id is out of range and a warning when no search result is set. The background tap also gets a debug line, so a dismissal can be matched to the tap that caused it. These calls need `android.util.Log`, which is the only new import.

One edge case is the offer list being null: calling `size()` on it would throw a `NullPointerException` slightly earlier than today. The original `get` call would throw the same exception, so the outcome does not change. A test should check that the listener still receives the same arguments and that an out-of-range id still throws.

Take a click on position 2 with id 2 and three offers. Today the listener silently receives the third offer. After the change the log shows "Offer clicked: position=2, id=2, offers=3", and the listener receives the same offer. Now take id 5 with three offers. Today the handler throws an unexplained out-of-bounds exception. After the change it logs the click, warns that id 5 differs from the position, logs "Row id 5 is outside the 3 adapter offers" and then throws the same exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
         mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
+                Log.d(TAG, "Background tapped, requesting dismissal of the offers overlay");
                 mListener.onAggrOffersFragmentDismiss();
             }
         });
@@ -83,6 +85,18 @@
             @Override
             public void onItemClick(AdapterView<?> pParent, final View pView, int pPosition, long pId)
             {
+                int offerCount = mAdapter.getOffers().size();
+                Log.d(TAG, "Offer clicked: position=" + pPosition + ", id=" + pId + ", offers=" + offerCount);
+                if (pId != pPosition) {
+                    Log.w(TAG, "Row id " + pId + " differs from position " + pPosition
+                            + "; the offer is looked up by id");
+                }
+                if (pId < 0 || pId >= offerCount) {
+                    Log.e(TAG, "Row id " + pId + " is outside the " + offerCount + " adapter offers");
+                }
+                if (mSearchResult == null) {
+                    Log.w(TAG, "Offer clicked before setSearchResult was called; search result is null");
+                }
                 // The row id is cast to int and used as an index into the adapter's offers, so ids
                 // must match list positions.
                 mListener.onAggrOfferClick(mSearchResult, mAdapter.getOffers().get((int)pId));
